On Android 6.0 and later, the "ok" callback that callers hand to the permission check is only honoured for the install-unknown-apps type. For storage, location, calls and camera it is stored and then ignored: it does not run when the permission is already granted, and it does not run after the user grants it in the system prompt. Callers therefore have to check again and retry the action themselves. The callback should run whenever the permissions behind the requested type are actually granted, whether now or after the prompt. It should not run while any of them is still missing.

Today checkNeedPermission stores its third argument in mPermissionOkListener and then runs it in only three situations. The first is before Android 6.0. The second is the type 104 branch when installs are already allowed or the device is below API 26. The third is from onActivityResult after the 1896 settings screen returns RESULT_OK. The 101, 102, 103 and 105 branches at most call requestPermissions or set bRet to false, and none of them touches the listener. onRequestPermissionsResult only shows a toast per request code, besides clearing hadrequest102 for 102. The checkNeedPermission comment states the gap outright: on Android 6.0 and later, the listener runs only in the 104 branch.

For example, take checkNeedPermission(105, true, L) on a current device where the camera is already granted. It returns true and L never runs. If the camera is missing, a request with code 105 goes out and the method returns true. When the user allows it, the toast "您已允许摄像头权限" appears and L still never runs. With the new code, the first case runs L before returning true. The second case shows the same toast and then runs L.

One option is an else branch on each type's "not granted" test that runs the listener. That spreads the same three lines over four branches. It also gives no way to answer the question again once the result comes back. So I add one private helper that says whether every permission behind a type code is granted right now. For 101 that means both storage permissions, for 102 both location permissions, for 103 calls and for 105 the camera. Every other code, 104 included, gives false. checkNeedPermission asks it once, just before return bRet, and skips 104 because that branch has already run the listener or opened the settings screen. onRequestPermissionsResult asks it once after the toast switch. Both uses of checkSelfPermission sit after the pre-M early return or in a callback that only exists on M and later. The helper carries the same NewApi suppression the other methods use.

Asking for the live permission state on the result is also better than reading grantResults. The toasts read only grantResults[0], so a 101 request where the user allows read but refuses write still says "您已允许存储权限". The listener must not fire in that case, and the helper requires both permissions. For the same reason, a result with an empty grantResults (a cancelled prompt) runs nothing unless the permissions really are granted.

The listener field is shared by every type. So a result must only run it if it was stored for that request code. I keep the type code next to the listener, set from typeflag in the same statement group where the listener is assigned. The result handler compares requestCode with that code. If a screen asks for storage and then calls checkNeedPermission(103, false, null) before the storage prompt is answered, the stored type is 103 and the listener is null. The storage result then runs nothing, which is better than running the wrong callback. With 102 and hadrequest102, a second call made while a location prompt is pending replaces the listener, and the latest one runs when the single result arrives.

Return values stay exactly as they are, because the new check only decides whether to call the listener. A granted type still returns true, and a missing permission with needrequest false still returns false with no callback. Callers that pass no listener, such as the camera check done with checkNeedPermission(105, false), see no difference. Unknown type codes still return true and, on Android 6.0 and later, run nothing. The pre-M path, type 104 and the 1896 path keep their inline calls.

I also rewrite the two comments that this change makes false. One is the description of when the stored listener runs. The other is the sentence in the checkNeedPermission comment claiming the listener runs only in the 104 branch.

A test should pin down several cases. A granted 105 with a listener runs it once and returns true. A missing 105 with needrequest true does not run it until a granted 105 result arrives. A 101 result with read granted and write denied does not run it. A 103 result arriving while the stored type is 101 does not run the 101 listener.

@@ -342,21 +342,59 @@
 
     /**
      * Stored by checkNeedPermission and run directly when no prompt is needed (before Android 6.0,
-     * and type 104), or from onActivityResult after the 1896 settings screen returns RESULT_OK.
+     * a type whose permissions are already granted, and type 104), from onRequestPermissionsResult
+     * when every permission of the matching type is granted, or from onActivityResult after the
+     * 1896 settings screen returns RESULT_OK.
      */
     private View.OnClickListener  mPermissionOkListener;
+
+    /**
+     * Type code the stored listener was given with; a result for another request code leaves it
+     * uncalled.
+     */
+    private int mPermissionOkType;
+
+    private void runPermissionOkListener(){
+        if(mPermissionOkListener!=null){
+            mPermissionOkListener.onClick(null);
+        }
+    }
+
+    /**
+     * Whether every permission behind a type code is granted now: 101 both storage permissions,
+     * 102 both location permissions, 103 calls, 105 camera. Other codes, 104 included, give false.
+     */
+    @SuppressLint("NewApi")
+    private boolean isPermissionTypeGranted(int typeflag){
+        switch (typeflag){
+            case 101:
+                return checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                        && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+            case 102:
+                return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                        && checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            case 103:
+                return checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+            case 105:
+                return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Codes: 101 storage, 102 location, 103 calls, 104 installing unknown apps, 105 camera; any
      * other code returns true. It returns false only when a permission is missing and needrequest
      * is false, or when type 104 opens the settings screen. When needrequest is true it starts a
      * request and returns true at once, so true does not mean granted. On Android 6.0 and later,
-     * the listener runs only in the 104 branch.
+     * the listener runs at once when the type's permissions are already granted, and after a
+     * prompt only when the user grants every permission of that type.
      */
     @SuppressLint("NewApi")
     public boolean checkNeedPermission(int typeflag, boolean needrequest ,View.OnClickListener oklistener) {
 
         mPermissionOkListener=oklistener;
+        mPermissionOkType=typeflag;
         boolean bRet=true;
 
         // Before Android 6.0 these permissions are granted at install, so the callback runs at
@@ -472,6 +510,11 @@
 
             }
 
+        }
+
+        // 104 has already run the listener or opened the settings screen above.
+        if(typeflag!=104 && isPermissionTypeGranted(typeflag)){
+            runPermissionOkListener();
         }
 
         return bRet;
@@ -551,6 +594,12 @@
             default:
                 break;
 
+        }
+
+        // Runs the stored listener only for the request it was given with, and only when every
+        // permission of that type is now granted.
+        if(requestCode==mPermissionOkType && isPermissionTypeGranted(requestCode)){
+            runPermissionOkListener();
         }
     }
 
